The sora sheet always opens at the top of the list and draws every row the same way, whatever sora the player is on. Someone deep in the list has to scroll to find their place before choosing the next sora, and nothing tells them when they reach it.

Let the code that opens the sheet optionally say which sora is current. The sheet should then open with that sora in reach, one row of context above it where possible, and its row visibly marked, also for screen readers. Opening the sheet without a current sora must behave as it does today.

The sheet has one job: show the soras and hand the tapped one back. The only thing it takes from its caller is the selection, as the class header and newInstance both show. It therefore has no notion of where the listener is. Each delivered list gets a fresh LinearLayoutManager and a fresh adapter, and nothing asks for a position afterwards, so the list starts at position 0 every time.

The rows have the same gap. The binding code sets the number from sora.id, the name's font and text, and the click listener, and none of that depends on which sora is playing. Even after scrolling to the right place, the user has to recognise the name unaided. Position and mark are two halves of one need, and both hang on the same missing fact, so I want to solve them together.

That fact has to come from the caller. PlayerActivity opens the sheet through SuraFragment.newInstance and then calls show, and it is probably the place that knows what is playing. I will add an optional second parameter, a nullable Sora defaulting to null, to both the constructor and newInstance. The existing single-argument call still compiles and gets null. PlayerActivity then has to pass its current sora to gain anything, which is a separate small step.

Fragment arguments are the usual alternative, but they do not suit this class. The selection already travels through the constructor, and the comments on the class say that a sheet re-created by the system goes through the no-argument constructor and is closed by onActivityCreated. Surviving re-creation would buy nothing here, and it would require knowing how a Sora can be put into a Bundle. The no-argument constructor can stay as it is, since the default fills in null for it.

Matching should go by id rather than by object. The Sora the caller holds is probably a different instance from the one in the delivered list, and I do not want to depend on whether Sora defines value equality. The rows already read sora.id, so it is available. I take a whole Sora rather than a bare id because that is the type the sheet already deals in, and it leaves the type of the id out of the new signature. The comparison has to test for a null current sora first, so that the absence of one can never match a row.

For the mark, I have the row layout's existing views and no need for a new resource. Bold on the name view works with the special sora font, because setTypeface with a style falls back to synthetic bold when the font has no bold face of its own. Setting isSelected on the row's parent layout adds the part a screen reader can announce. If that layout's background reacts to the selected state, it will show that too, which would be welcome; the drawable still has to be checked.

Recycling is the trap in that code. The same view is bound again for other soras as the user scrolls, so a mark that is only ever switched on would leak onto unrelated rows. The marking must therefore write both outcomes: bold and selected for the match, normal and unselected for the rest. When no current sora was given, it should return before touching anything, so those rows keep exactly the typeface assignment they have now and any style set in the layout is not disturbed.

For the position, scrollToPositionWithOffset with offset 0 is better than a plain scrollToPosition, because it states where the row should land rather than only that it should be visible. The top is the right end to aim for, since a bottom sheet may open collapsed with only its upper part on screen. I aim one row earlier than the match so that the preceding sora is visible and the list clearly continues upwards. That is clamped at 0 for the first sora.

Take a list of 114 soras with the current one at position 17. Under the present lines the list opens on position 0 and row 17 looks like its neighbours. With the new lines the index is 17, the manager is asked for position 16 at offset 0, and row 17 comes second from the top, bold and selected. With the current sora at position 0, the target is clamped to 0: the list opens as before, but the first row is marked.

Two cases deserve care. If the id is not in the delivered list, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, so no scroll is requested and no row matches. Near the end, a list cannot scroll past its last row, so a sora at position 113 sits at the bottom of the list, and a collapsed sheet may still need expanding to show it. I accept that limit rather than forcing the sheet's state.

The request has to be repeated on every delivery, because a new layout manager starts from the top each time. Keeping the manager in a local makes that natural: assign it, assign the adapter, then ask for the position. The comment there should say that the position is set anew as well, and the header, class and newInstance comments need a word on the optional sora.

A test should pin that the single-argument newInstance leaves the list at the top with no row selected. It should also pin that a current sora in mid-list is selected with its predecessor first on screen, that an equal id on a different Sora instance still matches, and that an unknown id changes nothing. The most valuable check scrolls far enough to recycle the marked row and confirms that no other sora is bold or selected. Tapping the marked row should still forward its Sora like any other.

@@ -3,11 +3,14 @@
  * observer builds a GenericRecyclerViewAdapter over the delivered list, and each row's tap goes
  * through iSelection, which forwards the Sora to the caller's selection and then dismisses. The
  * selection exists only as a constructor argument, so a sheet built by the no-argument constructor
- * has a selection that does nothing.
+ * has a selection that does nothing. The caller may also name the current Sora: drawSoras then
+ * opens the list near it and bindView marks its row. It is optional and travels the same way, so
+ * the no-argument constructor has none.
  */
 package com.renrinex.player.fragments.fahres
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +32,11 @@
 
 /**
  * The soras to play: tapping one passes the Sora to the caller's selection and closes the sheet.
+ * With a currentSora the list opens near that sora and its row is marked; without one the list
+ * opens at the top and no row is marked.
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
-class SuraFragment(selection: ISelection) : Hilt_SuraFragment() {
+class SuraFragment(selection: ISelection, private val currentSora: Sora? = null) : Hilt_SuraFragment() {
     private lateinit var viewModel: SuraViewModel
     private lateinit var adaptor: GenericRecyclerViewAdapter<Sora>
     // The system re-creates a shown sheet through this constructor; onActivityCreated closes it.
@@ -71,6 +76,24 @@
         viewModel.getSoras()
     }
 
+    /**
+     * Compares by id, since the caller's Sora need not be the instance in the delivered list.
+     */
+    private fun isCurrent(sora: Sora): Boolean =
+        currentSora != null && sora.id == currentSora.id
+
+    /**
+     * Marks the row of the current sora and clears the mark from any other, as rows are recycled.
+     * Without a current sora the row is left untouched.
+     */
+    private fun markCurrent(row: View, name: TextView, sora: Sora) {
+        if (currentSora == null) return
+        val current = isCurrent(sora)
+        // The selected state lets a screen reader tell the row apart too.
+        row.isSelected = current
+        name.setTypeface(Constants.getSoraJuzaNameFont(), if (current) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     private fun drawSoras(soras: List<Sora>) {
         // bindView reads the captured soras by position rather than its item argument, so the
         // count passed here must match that list.
@@ -83,23 +106,34 @@
                 val sora = soras[position]
                 val itemView = holder!!.itemView
                 itemView.findViewById<TextView>(R.id.suraitem_txt_no).text = Constants.getArabicOf(sora.id)
-                itemView.findViewById<TextView>(R.id.suraitem_txt_name).typeface = Constants.getSoraJuzaNameFont()
-                itemView.findViewById<TextView>(R.id.suraitem_txt_name).text = sora.name
-                itemView.findViewById<LinearLayout>(R.id.suraitem_lnr_parent).setOnClickListener { iSelection.onSelect(sora) }
+                val name = itemView.findViewById<TextView>(R.id.suraitem_txt_name)
+                name.typeface = Constants.getSoraJuzaNameFont()
+                name.text = sora.name
+                val row = itemView.findViewById<LinearLayout>(R.id.suraitem_lnr_parent)
+                row.setOnClickListener { iSelection.onSelect(sora) }
+                markCurrent(row, name, sora)
             }
         })
         // The layout manager and adapter are set on every delivery, so a later list fully replaces
-        // the previous adapter.
-        requireView().findViewById<RecyclerView>(R.id.surafg_rc_list).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.surafg_rc_list).adapter = adaptor
+        // the previous adapter and the list is positioned anew.
+        val list = requireView().findViewById<RecyclerView>(R.id.surafg_rc_list)
+        val manager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        list.layoutManager = manager
+        list.adapter = adaptor
+        // Starts one row before the current sora, so it is seen that the list goes on above it.
+        val currentPosition = soras.indexOfFirst { isCurrent(it) }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset((currentPosition - 1).coerceAtLeast(0), 0)
+        }
     }
 
     companion object {
         /**
          * Passes the caller's selection to the primary constructor; a sheet the system re-creates
-         * gets the no-op selection instead.
+         * gets the no-op selection instead. Pass the sora being played as currentSora to open the
+         * list near it with its row marked.
          */
-        fun newInstance(iSelection: ISelection) =
-            SuraFragment(iSelection)
+        fun newInstance(iSelection: ISelection, currentSora: Sora? = null) =
+            SuraFragment(iSelection, currentSora)
     }
 }
